The About page only learns about a newer release when the user happens to tap the update row. Until then the version label shows the installed version with no sign that anything newer exists, so most users never find out from this page. The page should check quietly when it loads its data and mark the version label when an update is available, without popping a dialog or toast on its own. Tapping the update row should keep working as it does now: open the update dialog, or say the app is already current.

Today the update check runs only from onClick, in the branch for R.id.vUpdate. That branch builds a HashMap with appPort "1", appCode "4" and copyrightNo set to the version name, then calls getPresent().getVersion(this, map). The reply lands in getVersionSuccess. If updateType is nonzero it shows an AppUpdateDialog with the response. Otherwise it toasts "已是最新版本". getNetData is an empty override, and the version TextView is a local in initView that is set once to "V:" plus the version name and never touched again.

So nothing tells the user an update exists unless they go looking. The page already has a hook that seems meant for network loading, getNetData. It is empty here, and the MvpActivity base probably calls it once the view and presenter are ready. That still has to be checked, but if it is never called the page simply behaves as it does today.

The request itself should not change. The server sees the same three fields whichever way the check starts. I move the map building into one private checkVersion(boolean manual) method, so the tap and the quiet check send identical requests. The tap branch becomes checkVersion(true) and getNetData calls checkVersion(false).

The harder part is telling the two replies apart. The AboutView contract only has getVersionSuccess, with no request tag. So the activity keeps a manualCheck flag. checkVersion(true) sets it. checkVersion(false) leaves it alone, so a later quiet check cannot clear a tap that is still waiting. getVersionSuccess copies the flag into a local and resets it to false before acting. A tap therefore gets exactly one interactive reply.

I considered the alternatives the code suggests. One is to make the quiet check open the dialog directly. That would pop a modal every time the page loads with an update pending, which is too pushy for an About screen. Another is to block taps while a check is in flight. But the view has no failure callback, so a failed quiet check would leave the row dead for the rest of the page's life. The flag-and-reset approach needs no failure path. If the quiet request fails, the flag stays false and a later tap sets it and is answered normally.

Overlapping requests need thought. Say the quiet check is still pending when the user taps. Both requests are out and manualCheck is true. Whichever reply comes first is treated as the tap's answer and may open the dialog or toast. The second finds the flag already cleared and only updates the label. That gives one dialog, not two. Since both replies describe the same server state, it does not matter which one answers the tap.

For the label, tvVersion becomes a field so getVersionSuccess can reach it. A small versionLabel() helper returns "V:" plus the version name, which keeps the format in one place for initView and the reply handler. A nonzero updateType sets the label to that text plus " (有新版本)". A zero updateType sets it back to the plain form. So the label always matches the latest reply, even if an earlier reply said otherwise. The dialog keeps its current order of show() then setData(response), and the toast text is unchanged. Both now sit inside an if (manual) check. The comment above getVersionSuccess and the header comment need rewriting, because the reply no longer always opens the dialog or toasts.

Take version name "1.2.0" and a server reply with updateType 1. Today the page opens showing "V:1.2.0" and nothing changes until a tap, which then shows the dialog. With the new code the quiet check turns the label into "V:1.2.0 (有新版本)" with no dialog, and a tap still opens the dialog with that response. Now take a reply with updateType 0. The quiet check leaves the label at "V:1.2.0" and shows no toast. A tap gives the toast exactly as today.

There are edge cases. The presenter may show its own loading indicator or error toast for getVersion, which would now also appear on page load. That is probably worth a look in AboutPresent, but it is outside this class. If getNetData runs more than once, for example on each resume, every run just refreshes the label, which is harmless. The policy links and their request code 999 are untouched. The activity is still opened the same way from the settings screen, so the settings test that checks which activity starts is unaffected.

A test should cover four cases. First, a quiet reply with updateType nonzero changes the label and opens no dialog. Second, a quiet reply with 0 shows no toast. Third, after a tap, the next reply opens the dialog or toasts, and the reply after that does not. Fourth, in the overlapping case of a quiet check followed by a tap, exactly one dialog or toast appears.

@@ -2,7 +2,9 @@
  * Shows the app version and links to the privacy policy and user agreement pages, and checks for
  * updates through AboutPresent. Both policy links open AgreementActivity with a title, a URL and
  * the bottom area hidden. The update check sends the current version name, and the presenter's
- * reply arrives in getVersionSuccess.
+ * reply arrives in getVersionSuccess. A quiet check runs when the page loads its data and only
+ * marks the version label when an update exists; tapping the update row checks again and opens
+ * the update dialog or says the app is already current.
  */
 package com.valletra.app.activities;
 
@@ -24,6 +26,11 @@
 
 public class AboutActivity extends MvpActivity<AboutView, AboutPresent> implements AboutView, View.OnClickListener {
 
+    private TextView tvVersion;
+    // Set by a tap on the update row and cleared by the next reply, so only that reply is
+    // allowed to open the dialog or show the toast.
+    private boolean manualCheck;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -31,8 +38,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        TextView tvVersion = findViewById(R.id.tv_version_name);
-        tvVersion.setText("V:" + BaseUtils.getVersionName(this));
+        tvVersion = findViewById(R.id.tv_version_name);
+        tvVersion.setText(versionLabel());
         findViewById(R.id.loginRegisterTv).setOnClickListener(this);
         findViewById(R.id.userB).setOnClickListener(this);
         findViewById(R.id.vUpdate).setOnClickListener(this);
@@ -45,7 +52,7 @@
 
     @Override
     public void getNetData() {
-
+        checkVersion(false);
     }
 
     @Override
@@ -65,12 +72,27 @@
             bundle.putString("url_key", "https://app.example/index.html#/UserPolicy");
             IntentUtil.startActivityForResult(this, AgreementActivity.class, bundle, 999);
         } else if (v.getId() == R.id.vUpdate) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appPort", "1");
-            map.put("appCode", "4");
-            map.put("copyrightNo", BaseUtils.getVersionName(this));
-            getPresent().getVersion(this, map);
+            checkVersion(true);
         }
+    }
+
+    /**
+     * Asks the presenter for the latest version. A manual request stays marked until a reply
+     * arrives, so a quiet check never clears a tap that is still waiting.
+     */
+    private void checkVersion(boolean manual) {
+        if (manual) {
+            manualCheck = true;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appPort", "1");
+        map.put("appCode", "4");
+        map.put("copyrightNo", BaseUtils.getVersionName(this));
+        getPresent().getVersion(this, map);
+    }
+
+    private String versionLabel() {
+        return "V:" + BaseUtils.getVersionName(this);
     }
 
     @Override
@@ -80,14 +102,23 @@
 
     @Override
     public void getVersionSuccess(AppVersion response) {
-        // Any nonzero updateType opens the update dialog with the response, and 0 means the
-        // installed version is current.
+        // Any nonzero updateType means a newer version exists, and 0 means the installed version
+        // is current. The label always follows the latest reply, but the update dialog and the
+        // toast only answer a tap, so the quiet check on load never interrupts the page.
+        boolean manual = manualCheck;
+        manualCheck = false;
         if (response.getUpdateType() != 0) {
-            AppUpdateDialog appUpdateDialog = new AppUpdateDialog(this);
-            appUpdateDialog.show();
-            appUpdateDialog.setData(response);
+            tvVersion.setText(versionLabel() + " (有新版本)");
+            if (manual) {
+                AppUpdateDialog appUpdateDialog = new AppUpdateDialog(this);
+                appUpdateDialog.show();
+                appUpdateDialog.setData(response);
+            }
         } else {
-            ToastUtil.toastShort("已是最新版本");
+            tvVersion.setText(versionLabel());
+            if (manual) {
+                ToastUtil.toastShort("已是最新版本");
+            }
         }
     }
 }
